The date/time master label style hands one and the same mutable object to every linked axis. A level-format array passed to the setter goes to all parents, and so does a `java.util.Date` or `Calendar` given as the label value or as the first or second position. If the caller later changes that object, every axis changes with it, and no setter runs. The same happens if one axis changes it. The getters also give callers the live object. Each axis should keep its own independent value, and callers should not be able to change axis state by mutating what they passed in or got back.

Today every setter in this style class loops over `_vecParents` and passes its argument straight to each `DateTimeAxisBase`. For immutable values this is harmless: enums, doubles and Strings cannot be changed behind anyone's back. Four of the properties are different. `setLabelLevelFormats` takes a `String[]`. The comment above its loop says plainly that the same array instance is handed to every parent. `setLabelValue`, `setFirstPosition` and `setSecondPosition` take `Object`, and on a date/time axis those values are quite probably `java.util.Date` or `Calendar` instances, both of which are mutable.

The axes most likely store what they receive by reference. If so, after one call every parent axis and the caller all hold one shared object. Suppose a caller builds `{"yyyy", "MMM"}`, passes it to `setLabelLevelFormats`, and then reuses the array by setting element 0 to `"yy"`. Every axis linked to this style now formats with `"yy"`. No setter ran, so nothing noticed the change. The same goes for `Date d = new Date(0)` passed to `setLabelValue` followed by `d.setTime(86400000L)`: all axes silently move their reference value one day forward. The getters make this worse. `getLabelLevelFormats`, `getLabelValue`, `getFirstPosition` and `getSecondPosition` return whatever the first parent holds. A caller who tweaks the returned array or date is probably editing the live state of every parent at once.

The intent of this class is that the style is a façade and each axis owns its values. The class comment says the style itself holds no master label values. Sharing one mutable instance across axes quietly breaks that. The fix is to copy mutable values at the boundary. Each parent gets its own copy when a setter runs, and each getter returns a copy instead of the first parent's instance.

I want two small private static helpers next to the parent-management methods. The first returns a clone of a `String[]`, or null for null. A shallow clone is enough because Strings are immutable. The second takes an `Object` and returns a clone when it is a `java.util.Date` or a `java.util.Calendar`. Everything else, null included, comes back unchanged. `instanceof` is false for null, so no separate null check is needed. `Date.clone()` goes through `Object.clone()`, so subclasses such as `java.sql.Timestamp` keep their runtime class and extra fields. That matters because the axis may check the concrete type. Both types need new imports beside `ArrayList`.

In each of the four setters, the copy is made inside the loop, once per parent, and not once before it. One copy shared by all parents would only move the aliasing from the caller to the axes. Each getter wraps its read of parent 0 in the matching helper. That covers the level formats, the label value, and the two positions. The comments on `setLabelLevelFormats` and `setLabelValue` become false and must be rewritten. The first claims the same array goes to every parent. The second says the value passes through unchanged. The `setFirstPosition` comment about units stays true, and I add a sentence there about the copy.

I considered copying only in the setters. The getters would still leak the first parent's instance, though, and that is the easier path for a caller to misuse. I also considered deep-copying arbitrary objects by reflection or serialization. That is far too broad: the value type is up to the parent axis, and unknown types may not be cloneable at all. Limiting the copy to `Date` and `Calendar` covers the usual mutable date types. Any other type still passes through exactly as before, so whatever the axis accepts today, it still accepts.

Caller-visible differences are narrow. A getter now returns an equal but distinct object for arrays, dates and calendars. Code that mutated the returned object in order to change the axis will no longer work. That pattern bypassed the setters anyway and is exactly what this change removes. The subclass `AxisSystemDateTimeMasterLabelStyle` only overrides `setLabelElement` and calls super, so it is unaffected. `DateTimeStyle` only constructs the style with one axis, so it is unaffected too. Exceptions and their order stay the same. An empty parent list still makes getters throw `IndexOutOfBoundsException`, because the `get(0)` read happens before the copy. An exception thrown by a parent still leaves earlier parents updated, as before.

Edge cases: a null array or null value still reaches each parent as null, and getters return null if the parent holds null. An empty array clones to an empty array. A `GregorianCalendar` keeps its time zone and fields through `clone()`. If the same axis was added twice through `setParent`, it now receives two copies in turn and ends up holding the second. That copy is equal to the first, so the result is the same.

Tests should set level formats on a style with two axes, mutate the caller's array, and assert that both axes still report the original formats. They should also assert that the arrays the two axes hold are not the same instance. A second test should do the same with a `Date` label value and a `Calendar` first position. A third should mutate the array or date returned by a getter and check that a second get still returns the original content. A test with a `Timestamp` should confirm the class is preserved. A test passing a non-date object, such as a `Double`, should confirm it arrives at the axis as the same instance.

@@ -5,6 +5,8 @@
 import com.zalnono.openviz3.fw.text.TextVerticalAlignmentEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Holds no master label values. Getters read the first parent axis, while setters and
@@ -43,6 +45,29 @@
 	}
 
 	/**
+	 * Returns an independent copy of a level format array, so that the caller and the parent
+	 * axes never share one array instance.
+	 */
+	private static String[] copyFormats(String[] formats) {
+		return formats == null ? null : formats.clone();
+	}
+
+	/**
+	 * Returns an independent copy of a mutable date value (Date or Calendar), so that the
+	 * caller and the parent axes never share one instance. Other values, including null, are
+	 * returned unchanged.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		return value;
+	}
+
+	/**
 	 * The size of master labels, as held by the first parent axis.
 	 */
 	@Override
@@ -100,7 +125,8 @@
 	 */
 	@Override
 	public final synchronized String[] getLabelLevelFormats() {
-		return ((DateTimeAxisBase) _vecParents.get(0)).getMasterLabelLevelFormats();
+		return copyFormats(((DateTimeAxisBase) _vecParents.get(0))
+				.getMasterLabelLevelFormats());
 	}
 
 	/**
@@ -111,10 +137,11 @@
 	@Override
 	public final synchronized void setLabelLevelFormats(
 			String[] masterLabelLevelFormats) {
-		// The same array instance is handed to every parent.
-		for (int i = 0; i < _vecParents.size(); i++) {
-			((DateTimeAxisBase) _vecParents.get(i))
-					.setMasterLabelLevelFormats(masterLabelLevelFormats);
+		// Each parent receives its own copy of the array, so neither the caller nor another
+		// parent can change its formats by modifying the array later.
+		for (int i = 0; i < _vecParents.size(); i++) {
+			((DateTimeAxisBase) _vecParents.get(i))
+					.setMasterLabelLevelFormats(copyFormats(masterLabelLevelFormats));
 		}
 	}
 
@@ -149,7 +176,7 @@
 	 */
 	@Override
 	public final synchronized Object getLabelValue() {
-		return ((DateTimeAxisBase) _vecParents.get(0)).getMasterLabelValue();
+		return copyValue(((DateTimeAxisBase) _vecParents.get(0)).getMasterLabelValue());
 	}
 
 	/**
@@ -159,11 +186,11 @@
 	 */
 	@Override
 	public final synchronized void setLabelValue(Object masterLabelValue) {
-		// The value is typed Object and passed through unchanged; which types are accepted is up
-		// to the parent axis.
-		for (int i = 0; i < _vecParents.size(); i++) {
-			((DateTimeAxisBase) _vecParents.get(i))
-					.setMasterLabelValue(masterLabelValue);
+		// The value is typed Object; which types are accepted is up to the parent axis. A Date
+		// or Calendar is copied for each parent, any other value is passed through unchanged.
+		for (int i = 0; i < _vecParents.size(); i++) {
+			((DateTimeAxisBase) _vecParents.get(i))
+					.setMasterLabelValue(copyValue(masterLabelValue));
 		}
 	}
 
@@ -174,7 +201,8 @@
 	 */
 	@Override
 	public final synchronized Object getFirstPosition() {
-		return ((DateTimeAxisBase) _vecParents.get(0)).getFirstMasterLabelPosition();
+		return copyValue(((DateTimeAxisBase) _vecParents.get(0))
+				.getFirstMasterLabelPosition());
 	}
 
 	/**
@@ -186,10 +214,10 @@
 	public final synchronized void setFirstPosition(
 			Object masterLabelFirstPosition) {
 		// Sets the position only. The units of each parent stay as they were until
-		// setFirstPositionUnits is called.
-		for (int i = 0; i < _vecParents.size(); i++) {
-			((DateTimeAxisBase) _vecParents.get(i))
-					.setFirstMasterLabelPosition(masterLabelFirstPosition);
+		// setFirstPositionUnits is called. A Date or Calendar is copied for each parent.
+		for (int i = 0; i < _vecParents.size(); i++) {
+			((DateTimeAxisBase) _vecParents.get(i))
+					.setFirstMasterLabelPosition(copyValue(masterLabelFirstPosition));
 		}
 	}
 
@@ -200,7 +228,8 @@
 	 */
 	@Override
 	public final synchronized Object getSecondPosition() {
-		return ((DateTimeAxisBase) _vecParents.get(0)).getSecondMasterLabelPosition();
+		return copyValue(((DateTimeAxisBase) _vecParents.get(0))
+				.getSecondMasterLabelPosition());
 	}
 
 	/**
@@ -211,9 +240,10 @@
 	@Override
 	public final synchronized void setSecondPosition(
 			Object masterLabelSecondPosition) {
-		for (int i = 0; i < _vecParents.size(); i++) {
-			((DateTimeAxisBase) _vecParents.get(i))
-					.setSecondMasterLabelPosition(masterLabelSecondPosition);
+		// A Date or Calendar is copied for each parent.
+		for (int i = 0; i < _vecParents.size(); i++) {
+			((DateTimeAxisBase) _vecParents.get(i))
+					.setSecondMasterLabelPosition(copyValue(masterLabelSecondPosition));
 		}
 	}
 
